A click listener set on the menu header adapter after its view is bound never reaches that view. Clicks on the header keep going to the previous listener, or to nobody, until the next bind, while `notifyClick` already uses the new one. Setting, replacing or clearing the listener should take effect on a bound header immediately, so that both click paths always agree.

`setClickListener` only stores its argument in the `clickListener` field. The bound `HeaderView` gets a listener at one moment only, during `bindView`, and the comment on `bindView` says so: a listener set after binding reaches only `notifyClick` until the next bind. The adapter therefore has two routes for a click, and they can disagree for as long as the header stays bound. Nothing signals this to the caller, because the call to `setClickListener` simply appears to have worked.

Two sequences show the effect. If the adapter is bound while `clickListener` is null and listener A is set afterwards, `notifyClick` calls A, but a click on the view itself reaches no listener from this adapter. If A is set, the view is bound and then B is set, `notifyClick` calls B while the view still holds A. With the new lines, the view receives A in the first sequence and B in the second as soon as the setter runs, so both routes end at the same listener.

The fix is to have `setClickListener` store the listener and then pass it to `headerView` if there is one. This is how the adapter already treats a title: store first, then push to the view through a safe call. Asking callers to set the listener before binding would be fragile, since they probably do not control when the list binds its rows. Giving the view a permanent forwarding object that looks up `clickListener` on each click would also work, but it would have to implement every callback of `Header.OnHeaderViewClickListener`, which is more machinery than one extra call.

Before any bind, `headerView` is null, so the setter does what it does today and `bindView` hands the listener over later. Passing null after A needs attention as well: today the view keeps A and can still call it, whereas the new lines pass the null on. `setOnHeaderViewClickListener` already has to accept null, because `bindView` can run before any listener exists. The comment on `bindView` describes the old limitation, so its wording has to change too. `HomeMenu` both sets a listener and calls `notifyClick`. It is still worth checking that a single press cannot trigger `notifyClick` and the view's own callback together, because a late listener is now reachable through both.

A test should use a mocked `HeaderView` and pin down four cases: a listener set before binding is handed over at bind time, one set after binding reaches the view without a second bind, a replacement takes the place of the first, and null is passed on. It should also confirm that `notifyClick` calls the latest listener in the first three cases and calls nobody after null.

@@ -50,8 +50,14 @@
             }
         }
 
+        /**
+         * Takes effect at once on a bound view, so a click on the view and notifyClick always reach
+         * the same listener. Before binding the listener is only stored, and bindView hands it over.
+         * Passing null clears the listener in both places.
+         */
         fun setClickListener(onClickListener: Header.OnHeaderViewClickListener?) {
             clickListener = onClickListener
+            headerView?.setOnHeaderViewClickListener(onClickListener)
         }
 
         fun setTitle(@StringRes stringResId: Int) {
@@ -63,8 +69,8 @@
 
         /**
          * The view kept here receives every later state change, so binding a recycled view moves
-         * those updates to it. The listener is handed over as it is at this moment, so a listener
-         * set after binding reaches only notifyClick until the next bindView.
+         * those updates to it. The current listener is handed over here, and a listener set after
+         * binding is passed on to the same view by setClickListener.
          */
         fun bindView(headerView: HeaderView) {
             this.headerView = headerView
